The login dialog only asks for agreement to the user agreement and privacy policy on three of its six entry points. WeChat, TapTap and guest login stop at the unticked checkbox. SMS, one-key and account login dismiss the dialog and continue straight away, so a player can start logging in without ever agreeing. Every login entry point should require agreement in the same way: if the box is unticked, the agreement prompt appears, and the chosen login continues only after the player accepts. Consent then no longer depends on which icon the player taps.

Today the agreement state lives in the checkbox's view tag, "0" or "1". Three listeners check it: the WeChat icon, the TapTap button and the guest icon. Each repeats the same block. If the tag is not "1", the listener dismisses the dialog and builds an AgreementDialog with this dialog and a callback. In onAgree it sets the tag to "1", swaps in the ticked icon, reapplies the tint, and then runs its own login. The SMS, one-key and account listeners skip all of that. They dismiss the dialog and hand off at once, to LoginFailDialog, JiguangLogin and AccountLoginDialog respectively. The file header even says so, describing those three as handing off "without checking agreement".

The gap is therefore real and visible. Consent is asked for on half the buttons. Anyone who taps the phone, one-key or account icon with the box unticked moves into a login flow having agreed to nothing. The fix is the same gate on all six entry points, with the same prompt and the same continuation after acceptance.

I could paste the existing gate block into the three unguarded listeners. That would give six copies of roughly the same twenty lines, each carrying its own copy of the tag, icon and tint update. Those copies already differ in small ways, such as whether the AgreementDialog construction sits on one line or is wrapped across several. More copies make it more likely that one entry point drifts later. Instead I pull the gate into one private method, `runAfterAgreement`, which takes the login as a Runnable. If the tag is "1", it runs the action immediately. Otherwise it dismisses the dialog, shows an AgreementDialog built with the activity, this dialog and a callback, and in onAgree it ticks the box and runs the same action. Every listener then reduces to one call wrapping its own login.

The checkbox update appears five times today: the initial unticked state in onCreate, the toggle listener, and the three onAgree callbacks. I fold it into a second helper, `applyAgreeState(boolean)`. It sets the tag to "1" or "0", picks `R.mipmap.v_icon_agree` or `R.mipmap.v_icon_agree_no` through ResourceUtils, and applies the text-colour tint with SRC_ATOP. The initial state in onCreate becomes `applyAgreeState(false)`, which produces the same tag "0", the same unticked icon and the same tint as the three lines it replaces. The toggle listener becomes `applyAgreeState(!"1".equals(tag))`. For tag "1" that yields false, so the box goes to "0" with the unticked icon. For anything else it yields true, so the box goes to "1". That matches the two branches it replaces, and the tint is still applied after either branch.

I keep Runnable and anonymous inner classes rather than lambdas. The whole file uses anonymous listener classes, and I do not want to rely on a language level the rest of the code does not show. Runnable is in the standard library and needs no import.

The three listeners that were already gated behave exactly as before. With the tag at "1", WeChat still calls `WeiXinUtlis.getInstance().login(TaptapLoginDialog.this)` without dismissing the dialog. TapTap still calls `TapTapLoginHelper.getInstance().login(activity, TaptapLoginDialog.this)`. Guest still calls `requestFastLogin()`. With the tag not "1", each still dismisses, shows AgreementDialog with the same two arguments, and on agreement ticks the box and runs the same call. Inside the guest Runnable, `requestFastLogin()` still resolves to the dialog's private method, because Runnable has no member of that name.

The three newly gated listeners keep their own bodies intact inside the Runnable. SMS still dismisses and shows `new LoginFailDialog(activity, "")`. One-key still dismisses and calls `JiguangLogin.getInstance(activity).login()`. Account still dismisses and shows `new AccountLoginDialog(activity)`. When the box is already ticked, nothing about them changes.

When the box is unticked, the dialog ends up dismissed twice. The gate dismisses it before showing the prompt, and after agreement the action dismisses it again. Dismissing an already dismissed Android dialog is harmless, so I leave each action's own dismiss in place. Its first-hand behaviour with the box ticked stays identical, and I do not have to special-case the gate.

Take the SMS icon with the tag at "0". Today the dialog is dismissed and a LoginFailDialog with an empty message appears immediately, and the tag stays "0". With the gate, the dialog is dismissed and an AgreementDialog appears instead. If the player accepts, the tag becomes "1", the ticked icon is set, the dialog is dismissed again as a no-op, and the same LoginFailDialog appears. Now take the account icon with the tag at "1". Both before and after, the dialog is dismissed and AccountLoginDialog is shown. The only visible difference is the extra prompt for players who have not agreed.

What AgreementDialog does when the player declines is outside this change. It receives this dialog as before, probably so it can bring the login screen back, and I pass the same instance in the same position. A decline therefore behaves the same for the new entry points as it already does for WeChat, TapTap and guest.

One detail: the onAgree callback now updates the checkbox of a dialog that is already dismissed. That was already true of the three existing callbacks, and it is what makes the agreement stick if the dialog is shown again. The instance kept for the listeners is the same one, so a later click passes the gate directly.

The comments need to match. The file header's last sentence claims SMS, one-key and account skip agreement, which becomes false, so I rewrite it to say every entry point reads the tag before proceeding. The comment above the initial state in onCreate talked about "every gate below" comparing the tag. There is now one gate, and the Color.parseColor warning moves into that same comment because the parse now happens inside the helper. The per-listener comments become short statements of what each login does once agreement is given.

Nothing callers rely on changes. The constructor, the class name and its base type stay, so `new TaptapLoginDialog(activity).show()` from EPSDK still works, and tests that wait for a TaptapLoginDialog still find one. The request bodies, the "fastLogin" action name and the ids and resource names looked up by string are untouched. The only behaviour change is the one the task asks for: SMS, one-key and account now go through the agreement prompt when the box is unticked.

A test should pin the new rule for each of the three newly gated entry points. With the box unticked, clicking SMS, one-key or account should produce an AgreementDialog, not LoginFailDialog, the one-key flow or AccountLoginDialog. After accepting, the corresponding next step should appear. With the box ticked first, the same clicks should go straight through as before. I would also keep a regression case for WeChat, TapTap or guest, to confirm that agreeing ticks the box and that a second click no longer shows the prompt. Finally, toggling the checkbox twice should return the tag to "0".

@@ -2,11 +2,10 @@
  * A login dialog whose main action is a TapTap button, with icons for WeChat, SMS, one-key,
  * account and guest login that GameConfig switches show or hide. onCreate loads the layout and
  * views by resource name, applies theme colours, and attaches a listener to every control. The
- * agreement checkbox keeps its state as a view tag of "0" or "1", and the WeChat, TapTap and guest
- * listeners read that tag before they log in. If the tag is not "1", the dialog dismisses itself
- * and shows an AgreementDialog, whose onAgree callback sets the tag and then continues the same
- * login. SMS, one-key and account clicks dismiss the dialog and hand off without checking
- * agreement.
+ * agreement checkbox keeps its state as a view tag of "0" or "1", and every login entry point
+ * (WeChat, TapTap, guest, SMS, one-key and account) reads that tag before it proceeds. If the tag
+ * is not "1", the dialog dismisses itself and shows an AgreementDialog, whose onAgree callback
+ * sets the tag and then continues the same login.
  */
 package com.lordarex.sdk.login.dialog;
 
@@ -123,13 +122,11 @@
         Utils.setSDKTextColor(heText);
         Utils.setSDKTextColor(lineText);
 
-        // Tag "0" means not agreed. Every gate below compares the tag string with "1", so any
-        // value other than "1" counts as not agreed.
-        this.agreeCheck.setTag("0");
-        agreeCheck.setImageResource(ResourceUtils.getResourceID(this.activity, "R.mipmap.v_icon_agree_no"));
-        // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse, so
-        // the configured text colour must be in a format it accepts, such as "#RRGGBB".
-        agreeCheck.setColorFilter(Color.parseColor(GameConfig.getInstance().getTextColor()), PorterDuff.Mode.SRC_ATOP);
+        // Tag "0" means not agreed. The agreement gate compares the tag string with "1", so any
+        // value other than "1" counts as not agreed. The tint goes through Color.parseColor, which
+        // throws IllegalArgumentException on a colour string it cannot parse, so the configured
+        // text colour must be in a format it accepts, such as "#RRGGBB".
+        applyAgreeState(false);
 
         // Each switch that is off hides its icon with GONE, and a view that is GONE receives no
         // clicks, so its listener below never fires. A switch that is on keeps the icon and tints
@@ -168,30 +165,13 @@
 
             @Override
             public void onClick(View v) {
-                // Agreement gate: WeChat login only starts directly when the checkbox tag is "1".
-                if (!TaptapLoginDialog.this.agreeCheck.getTag().toString().equals("1")) {
-                    // The dialog is dismissed before the agreement dialog appears. The
-                    // AgreementDialog also receives this dialog as an argument.
-                    TaptapLoginDialog.this.dismiss();
-                    AgreementDialog agreementDialog = new AgreementDialog(TaptapLoginDialog.this.activity, TaptapLoginDialog.this, new AgreementDialog.AgreementCallback() {
-                        @Override
-                        public void onAgree() {
-                            // After agreement, the tag, icon and tint are set to the same checked
-                            // state that the checkbox listener produces, so later clicks pass the
-                            // gate directly.
-                            TaptapLoginDialog.this.agreeCheck.setTag("1");
-                            agreeCheck.setImageResource(ResourceUtils.getResourceID(TaptapLoginDialog.this.activity, "R.mipmap.v_icon_agree"));
-                            agreeCheck.setColorFilter(Color.parseColor(GameConfig.getInstance().getTextColor()), PorterDuff.Mode.SRC_ATOP);
-
-                            WeiXinUtlis.getInstance().login(TaptapLoginDialog.this);
-                        }
-                    });
-                    agreementDialog.show();
-                    // The return stops the login below from running in addition to the one started
-                    // from onAgree.
-                    return;
-                }
-                WeiXinUtlis.getInstance().login(TaptapLoginDialog.this);
+                // WeChat login starts directly once agreed; otherwise it waits for AgreementDialog.
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        WeiXinUtlis.getInstance().login(TaptapLoginDialog.this);
+                    }
+                });
             }
         });
 
@@ -199,9 +179,14 @@
 
             @Override
             public void onClick(View v) {
-                // SMS opens a LoginFailDialog with an empty message and does not check agreement.
-                TaptapLoginDialog.this.dismiss();
-                new LoginFailDialog(activity, "").show();
+                // SMS opens a LoginFailDialog with an empty message once agreement is given.
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        TaptapLoginDialog.this.dismiss();
+                        new LoginFailDialog(activity, "").show();
+                    }
+                });
             }
         });
 
@@ -209,9 +194,14 @@
 
             @Override
             public void onClick(View v) {
-                TaptapLoginDialog.this.dismiss();
-                // One-key login hands off to JiguangLogin with no agreement gate.
-                JiguangLogin.getInstance(activity).login();
+                // One-key login hands off to JiguangLogin once agreement is given.
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        TaptapLoginDialog.this.dismiss();
+                        JiguangLogin.getInstance(activity).login();
+                    }
+                });
             }
         });
 
@@ -219,9 +209,14 @@
 
             @Override
             public void onClick(View v) {
-                TaptapLoginDialog.this.dismiss();
-                // Account login switches to AccountLoginDialog, also without the agreement gate.
-                new AccountLoginDialog(activity).show();
+                // Account login switches to AccountLoginDialog once agreement is given.
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        TaptapLoginDialog.this.dismiss();
+                        new AccountLoginDialog(activity).show();
+                    }
+                });
             }
         });
 
@@ -229,25 +224,13 @@
 
             @Override
             public void onClick(View v) {
-                // Same gate as WeChat: an unticked box routes through AgreementDialog before the
-                // TapTap login starts.
-                if (!TaptapLoginDialog.this.agreeCheck.getTag().toString().equals("1")) {
-                    TaptapLoginDialog.this.dismiss();
-                    AgreementDialog agreementDialog = new AgreementDialog(TaptapLoginDialog.this.activity, TaptapLoginDialog.this,
-                            new AgreementDialog.AgreementCallback() {
-                                @Override
-                                public void onAgree() {
-                                    TaptapLoginDialog.this.agreeCheck.setTag("1");
-                                    agreeCheck.setImageResource(ResourceUtils.getResourceID(TaptapLoginDialog.this.activity, "R.mipmap.v_icon_agree"));
-                                    agreeCheck.setColorFilter(Color.parseColor(GameConfig.getInstance().getTextColor()), PorterDuff.Mode.SRC_ATOP);
-
-                                    TapTapLoginHelper.getInstance().login(activity, TaptapLoginDialog.this);
-                                }
-                            });
-                    agreementDialog.show();
-                    return;
-                }
-                TapTapLoginHelper.getInstance().login(activity, TaptapLoginDialog.this);
+                // TapTap login starts once agreement is given.
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        TapTapLoginHelper.getInstance().login(activity, TaptapLoginDialog.this);
+                    }
+                });
             }
         });
 
@@ -282,25 +265,13 @@
 
             @Override
             public void onClick(View v) {
-                // Guest login uses the same agreement gate and then calls requestFastLogin from
-                // either path.
-                if (!TaptapLoginDialog.this.agreeCheck.getTag().toString().equals("1")) {
-                    TaptapLoginDialog.this.dismiss();
-                    AgreementDialog agreementDialog = new AgreementDialog(TaptapLoginDialog.this.activity, TaptapLoginDialog.this,
-                            new AgreementDialog.AgreementCallback() {
-                                @Override
-                                public void onAgree() {
-                                    TaptapLoginDialog.this.agreeCheck.setTag("1");
-                                    agreeCheck.setImageResource(ResourceUtils.getResourceID(TaptapLoginDialog.this.activity, "R.mipmap.v_icon_agree"));
-                                    agreeCheck.setColorFilter(Color.parseColor(GameConfig.getInstance().getTextColor()), PorterDuff.Mode.SRC_ATOP);
-
-                                    requestFastLogin();
-                                }
-                            });
-                    agreementDialog.show();
-                    return;
-                }
-                requestFastLogin();
+                // Guest login calls requestFastLogin once agreement is given.
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFastLogin();
+                    }
+                });
             }
         });
 
@@ -308,20 +279,42 @@
 
             @Override
             public void onClick(View v) {
-                // Putting "1" first keeps the comparison from calling equals on the tag. Each
-                // click flips the tag between "0" and "1" and swaps the icon to match.
-                if ("1".equals(TaptapLoginDialog.this.agreeCheck.getTag().toString())) {
-                    TaptapLoginDialog.this.agreeCheck.setTag("0");
-                    agreeCheck.setImageResource(ResourceUtils.getResourceID(TaptapLoginDialog.this.activity, "R.mipmap.v_icon_agree_no"));
-                } else {
-                    TaptapLoginDialog.this.agreeCheck.setTag("1");
-                    agreeCheck.setImageResource(ResourceUtils.getResourceID(TaptapLoginDialog.this.activity, "R.mipmap.v_icon_agree"));
-                }
-                // The tint is applied after either branch so that both the checked and unchecked
-                // icons use the configured text colour.
-                agreeCheck.setColorFilter(Color.parseColor(GameConfig.getInstance().getTextColor()), PorterDuff.Mode.SRC_ATOP);
-            }
-        });
+                // Each click flips the tag between "0" and "1"; the icon and tint follow.
+                applyAgreeState(!"1".equals(TaptapLoginDialog.this.agreeCheck.getTag().toString()));
+            }
+        });
+    }
+
+    /**
+     * Runs the given login once the agreement checkbox is ticked. With the tag at "1" the action
+     * runs at once; otherwise this dialog is dismissed and AgreementDialog is shown, and its
+     * onAgree callback ticks the checkbox before running the same action.
+     */
+    private void runAfterAgreement(final Runnable loginAction) {
+        if ("1".equals(this.agreeCheck.getTag().toString())) {
+            loginAction.run();
+            return;
+        }
+        this.dismiss();
+        AgreementDialog agreementDialog = new AgreementDialog(this.activity, this, new AgreementDialog.AgreementCallback() {
+            @Override
+            public void onAgree() {
+                applyAgreeState(true);
+                loginAction.run();
+            }
+        });
+        agreementDialog.show();
+    }
+
+    /**
+     * Stores the agreement state in the checkbox tag ("1" or "0"), swaps in the matching icon and
+     * tints it with the configured text colour.
+     */
+    private void applyAgreeState(boolean agreed) {
+        agreeCheck.setTag(agreed ? "1" : "0");
+        agreeCheck.setImageResource(ResourceUtils.getResourceID(this.activity,
+                agreed ? "R.mipmap.v_icon_agree" : "R.mipmap.v_icon_agree_no"));
+        agreeCheck.setColorFilter(Color.parseColor(GameConfig.getInstance().getTextColor()), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
